The form section item quietly treats any variant number other than 0, 1 and 2 as the time-row item. If a caller passes a wrong number, for example through a typo or an off-by-one, it does not fail. The list shows the working-hours title and two time fields, and editing them writes into three states that were meant for something else. Only the four variants this class renders should be accepted. Any other number should fail at once, with a clear message, when the item is built and not later during composition.

Today the dispatch in invoke has explicit cases for 0, 1 and 2, and everything else lands on the `default:` label. The field doc says so plainly: 0, 1 and 2 have their own bodies and every other value falls to the time-row branch. The class header says the class provides the bodies of four items, yet it accepts every int and gives every unknown one the fourth body. No value is treated as out of range.

This is a bug and not a harmless fallback because of what the time-row branch does with the states. The secondState doc says both time handlers receive that state and may write to it. The firstState doc says the start time is bound to the first state in that branch. A caller that meant to build, say, a text-field section but passed a stray number gets a row of time fields. Any edit the user makes there is routed into states that hold a name, a phone number or a screen flag. Nothing reports it. The wrong UI simply appears, and the data it writes is plausible enough that the mistake can go unnoticed.

The fix has two parts. First, make the fourth item an explicit `case 3:`. Second, refuse every other number. I want the refusal in the constructor and not only in invoke. invoke runs only when the lazy list composes that item, which may be late or never if the item is off screen. The constructor runs in the caller's own code, so a bad number surfaces where it was written. The constructor check throws IllegalArgumentException with the message "Unknown form section variant: " followed by the number. That is the usual exception for a bad argument, and the message names the bad number.

The switch still needs a `default:`. Every case returns, and without a default the method would have no return path after the switch. With the constructor guard in place this default cannot be reached through the public constructor. I give it an IllegalStateException with the same message shape, not a silent return of unit. If the guard is ever loosened, a bad variant should still fail loudly instead of drawing nothing.

I considered keeping `default:` as the time row and only adding the constructor check. That would work, but the label would keep saying "anything else" while the class accepts exactly four values, which invites the old reading back. Naming the case 3 makes the switch mirror the accepted range. I also considered clamping unknown values to some safe variant. That just moves the silent misbinding to a different body, so I rejected it.

As for existing callers, the detail screen builds variants 1 and 2, and the home list builds variant 0. All three stay inside the accepted range and behave exactly as before. The time-row item is probably constructed somewhere with 3, since that is the only number the old code reached the fourth body with that fits the "four items" description. That still has to be checked across the program before this lands. A caller that relied on, say, 4 reaching the time row would now fail at construction. That is exactly what this change is for, but such a call site would need its number corrected.

Two examples. With variant 2 the constructor passes the check, and invoke takes `case 2`: address, schedule with its hint, and details, the same as today. With variant 5, today the constructor stores 5 and invoke falls to `default:`. It draws the title and both time fields and wires the start field to the first state and the end field to the third state. After the change, `new FormSectionItem(a, b, c, 5)` throws IllegalArgumentException with "Unknown form section variant: 5", and no item is ever created. A negative value such as -1 behaves the same way, because the guard checks both ends: `i < 0 || i > 3`.

Several comments become false and need mending. The class header says any other variant shows the title and the time row. The `variant` field doc says every other value falls to the time-row branch. The `firstState` and `secondState` docs refer to "the default branch", which is now case 3. The comment at the top of the time-row body also calls it the default branch. The constructor doc should state the accepted range and the exception, since that is now part of its contract. The comments inside the other cases do not mention dispatch, so they stay as they are.

A test should construct the item with each of 0, 1, 2 and 3 and expect no exception. It should construct with -1 and 4 and expect IllegalArgumentException carrying the number in its message. For variant 3 it should confirm that invoke still takes the time-row path, for instance by checking that both time fields are emitted. The tests for variants 0 to 2 need no change.

Nothing about composition changes for valid variants. The group keys, the order of the changed calls, the remembered handlers and their selectors, and the node open and close sequence in the time row are all left exactly as they are. The only runtime difference is the extra comparison in the constructor and the new throw paths.

@@ -1,8 +1,9 @@
 /*
  * Provides the bodies of four lazy-list items, picked by the variant number, that share three
  * MutableState cells. Variant 0 shows an empty-result card and a suggestion button. Variants 1 and
- * 2 each show three labelled text fields bound one-to-one to the states. Any other variant shows a
- * title and a row of two start and end time fields. Every handler that writes back to a state is
+ * 2 each show three labelled text fields bound one-to-one to the states. Variant 3 shows a title
+ * and a row of two start and end time fields, and any other number is rejected when the item is
+ * built. Every handler that writes back to a state is
  * created once and kept in the composer's remembered slots, and a new one is made only when a
  * state object it captures changes. The callers pick both which states go in and what they mean
  * for each variant.
@@ -46,27 +47,31 @@
 
 public final class FormSectionItem implements ActionFunction {
     /**
-     * Selects the switch branch in invoke; 0, 1 and 2 have their own bodies and every other value
-     * falls to the time-row branch.
+     * Selects the switch branch in invoke; 0, 1, 2 and 3 each have their own body, and the
+     * constructor rejects every other value so no unknown number reaches the time-row branch.
      */
     public final int variant;
     /**
-     * Bound to full name in variant 1, address in variant 2 and the start time in the default
-     * branch; variant 0 only passes it to UiActionTask.
+     * Bound to full name in variant 1, address in variant 2 and the start time in variant 3;
+     * variant 0 only passes it to UiActionTask.
      */
     public final MutableState firstState;
     /**
-     * In the default branch both time handlers receive this state, so start and end edits can both
-     * write to or read from it.
+     * In variant 3 both time handlers receive this state, so start and end edits can both write to
+     * or read from it.
      */
     public final MutableState secondState;
     public final MutableState thirdState;
 
     /**
      * The states are stored in the order given, so callers must pass them in the order each
-     * variant expects, for example full name, phone and job title for variant 1.
+     * variant expects, for example full name, phone and job title for variant 1. A variant other
+     * than 0, 1, 2 or 3 throws IllegalArgumentException here, before any item is composed.
      */
     public FormSectionItem(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown form section variant: " + i);
+        }
         this.variant = i;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -235,7 +240,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 3:
                 {
                     LazyItemScope itemScope = (LazyItemScope) obj;
                     Composer composer = (Composer) obj2;
@@ -244,7 +249,7 @@
                     if ((changedBits & 0x11) == 16 && composer.skipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The default branch emits a row that holds two boxes. Each node follows
+                        // The variant 3 branch emits a row that holds two boxes. Each node follows
                         // the same order: start the node, create it on first insert or reuse it
                         // afterwards, then set the measure policy, locals, key hash and modifier.
                         InfoComponents.TitleText("\u06a9\u0627\u062a\u06cc \u06a9\u0627\u0631\u06a9\u0631\u062f\u0646", composer, 6);
@@ -357,6 +362,10 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor only accepts 0 to 3, so this is reached only if that check is
+                // bypassed; failing here keeps an unknown variant from rendering any body.
+                throw new IllegalStateException("Unknown form section variant: " + variant);
         }
     }
 }
